An order and its product lines each spell out their Parcel field order twice: once in the Parcel constructor and once in writeToParcel. The two lists agree only because they are kept aligned by hand, and a slip between two strings, such as orderId and orderNo, puts a value in the wrong field with no error. Each bean's parcelled order should be stated once, so that reading and writing cannot drift apart when a field is added or moved. Parcels must keep their present layout, and callers should notice no difference.

The Parcel constructor of ListBean reads ten values by position, and writeToParcel puts ten values in by position. PlistBean does the same with nine. A Parcel carries no field names, so nothing but the matching sequence of statements connects a value to its field. The comments say as much: they ask whoever touches one side to remember the other.

I should be clear about the state of things today: the two lists do match in both beans. I compare them pair by pair, and every read has its write at the same position with the same type. So this is not a wrong result that a user sees now. It is a defect in how the logic is built, because correctness rests on two hand-kept copies of one fact.

The cost of a slip is what makes it worth fixing. Five of the values in a line come first and are all strings, and an order opens with three strings. If two such reads trade places, no exception follows and the types still fit. An order then arrives on the next screen with its number in the id field, and since the pay id is requested with getOrderId(), the wrong value probably goes out in that request.

Take an order with orderId "81", orderNo "A-7" and shopName "Tea Corner". Under the present lines the writer emits those three strings in that order and the constructor reads them back into the same fields, so the result is right. If someone moves orderNo above orderId in writeToParcel only, the constructor still reads orderId first and gets "A-7", and orderNo becomes "81". Nothing complains.

With the new lines, the same order again produces "81", "A-7", "Tea Corner" in the Parcel and comes back unchanged. If someone later moves the orderNo statement above the orderId one, the move applies to both directions at once. The Parcel then holds "A-7" first, and the reader takes the first string into orderNo. The round trip stays correct, which is exactly the property that is missing now.

The way I get there is one private method per bean, exchangeFields, which takes the Parcel and a flag for the direction. Every field has one statement in it. The constructor calls it with false and writeToParcel calls it with true. Small static helpers on the outer class do the work for each type: when writing they write the value and hand it back, and when reading they ignore the value passed in and return what the Parcel holds.

Other routes exist. Writing a Bundle with a key for each field would give the values names, but it would change the parcelled layout, add the keys to every order and every line, and still need each key mentioned on both sides. A version number or a length prefix would detect some mismatches rather than rule them out, and would also alter the layout. I want the bytes to stay as they are, so a shared sequence suits better.

Reflection over the declared fields would also give a single list, but the order in which Java returns declared fields is not guaranteed, which is a poor basis for a positional format. Four typed helpers are plain and are checked by the compiler: a String field cannot be given the result of the int helper. They cover everything the two beans parcel, namely strings, ints, one float and one typed list.

There is one side effect to accept. While writing, each field is assigned the value it already holds, so writeToParcel is no longer purely a reader of the object. On a single thread that changes nothing. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. These beans have no synchronisation in the lines I am touching, and parcelling for an Intent probably happens on the main thread along with the setters, so I take that trade and state the reassignment in the comment.

A second line shows the mixed types. Take price "12.50", quantity 2, appPath "/p/3", content "good" and grade 4.5. The present constructor reads string, int, string, string, float for that tail, and the new sequence goes through exchangeString, exchangeInt, exchangeString twice and exchangeFloat. The line comes back with quantity 2 and grade 4.5 both before and after. Leaving the int out on one side only would shift everything behind it today; with one sequence it cannot be left out on one side only.

Null handling needs no extra branches. writeString and readString already carry a null string, and writeTypedList with createTypedArrayList carries a null list as null. The helpers call those same methods, so an order whose plist is null still comes back with a null plist and not an empty one. The flags argument is ignored now, and I leave it ignored, since writeTypedList is called in the same one-argument form.

What outside code relies on stays put. The Parcel constructors remain protected with the same signature, writeToParcel keeps its signature, and the new methods are all private. The order detail and evaluation screens work with ListBean objects, and nothing about how they obtain or pass one needs to change. The comments that tell a maintainer to keep two lists in step become false, so they have to be rewritten, including the sentence in the header.

The design does not stop every mistake. Someone could still write a statement that assigns one field from another, such as orderNo from orderId, and then the write would even disturb the live object. That kind of slip sits within a single line, where it is much easier to notice than a disagreement between two methods, but it is a reason to have a test as well.

A test should fill every field of an order and two lines with distinct values, write it, rewind with setDataPosition(0), rebuild it through CREATOR and compare each getter. It should also check that the original is unchanged after the write, and that a null plist and a null content stay null. Reading one written order by hand, with the readString and readInt calls in today's sequence, would pin the layout itself. Parcel needs an Android runtime, so this probably belongs among instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one page of mall orders and lets each order, with its product lines, move between Android
  * components as a Parcelable. data.list holds the orders, and each ListBean owns its plist of
  * PlistBean lines. Writing goes through writeToParcel, and reading back goes through CREATOR,
- * which calls the Parcel constructor, so both sides must list the same fields in the same order.
+ * which calls the Parcel constructor. Both directions run the bean's exchangeFields method, so the
+ * field order of each bean is stated only once.
  * Public no-arg constructors and setters let rows be built or edited in code, such as attaching
  * review text to a line.
  */
@@ -27,6 +28,43 @@
     }
 
     /**
+     * The exchange helpers move one value in either direction. When writing, they write the given
+     * value and return it; when reading, they ignore it and return the value from the Parcel.
+     */
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int exchangeInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static float exchangeFloat(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
+
+    private static <T extends Parcelable> List<T> exchangeTypedList(Parcel parcel, boolean writing,
+            List<T> value, Parcelable.Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(creator);
+    }
+
+    /**
      * Wraps the order list so the page arrives as data.list. A missing list stays null, not empty.
      */
     public static class DataBean {
@@ -73,25 +111,25 @@
             public ListBean() {
             }
 
-            /**
-             * Reads the fields back in exactly the order writeToParcel wrote them: six strings and
-             * three ints interleaved, then the product list. Parcel values carry no names, so
-             * swapping two reads of the same type, such as orderId and orderNo, silently swaps the
-             * values, and a type mismatch misreads everything after it.
-             */
             protected ListBean(Parcel in) {
-                orderId = in.readString();
-                orderNo = in.readString();
-                shopName = in.readString();
-                orderStatus = in.readInt();
-                orderCount = in.readInt();
-                countPrice = in.readString();
-                postage = in.readString();
-                isReview = in.readInt();
-                payId = in.readString();
-                // Rebuilds each line through PlistBean.CREATOR. It pairs with the writeTypedList
-                // call in writeToParcel.
-                plist = in.createTypedArrayList(PlistBean.CREATOR);
+                exchangeFields(in, false);
+            }
+
+            /**
+             * The only statement of an order's Parcel layout, used for reading and writing alike.
+             * When writing, each field is assigned the value it already has.
+             */
+            private void exchangeFields(Parcel parcel, boolean writing) {
+                orderId = exchangeString(parcel, writing, orderId);
+                orderNo = exchangeString(parcel, writing, orderNo);
+                shopName = exchangeString(parcel, writing, shopName);
+                orderStatus = exchangeInt(parcel, writing, orderStatus);
+                orderCount = exchangeInt(parcel, writing, orderCount);
+                countPrice = exchangeString(parcel, writing, countPrice);
+                postage = exchangeString(parcel, writing, postage);
+                isReview = exchangeInt(parcel, writing, isReview);
+                payId = exchangeString(parcel, writing, payId);
+                plist = exchangeTypedList(parcel, writing, plist, PlistBean.CREATOR);
             }
 
             /**
@@ -120,23 +158,11 @@
             }
 
             /**
-             * Writes the fields in the fixed order the Parcel constructor reads them, so a new
-             * field must be added at the same position in both. flags is not consulted.
+             * Each product line is written by its own writeToParcel. flags is not consulted.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(orderId);
-                dest.writeString(orderNo);
-                dest.writeString(shopName);
-                dest.writeInt(orderStatus);
-                dest.writeInt(orderCount);
-                dest.writeString(countPrice);
-                dest.writeString(postage);
-                dest.writeInt(isReview);
-                dest.writeString(payId);
-                // Each line is written by its own writeToParcel, so PlistBean's field order is
-                // part of this format too.
-                dest.writeTypedList(plist);
+                exchangeFields(dest, true);
             }
 
             public String getOrderId() {
@@ -249,21 +275,23 @@
                 public PlistBean() {
                 }
 
-                /**
-                 * Reads seven strings, one int and one float in the order writeToParcel writes
-                 * them: five strings, then quantity, then appPath and content, then grade. Any
-                 * mismatch shifts every later value.
-                 */
                 protected PlistBean(Parcel in) {
-                    productId = in.readString();
-                    skuId = in.readString();
-                    productName = in.readString();
-                    skuStr = in.readString();
-                    price = in.readString();
-                    quantity = in.readInt();
-                    appPath = in.readString();
-                    content = in.readString();
-                    grade = in.readFloat();
+                    exchangeFields(in, false);
+                }
+
+                /**
+                 * The only statement of a line's Parcel layout, used in both directions.
+                 */
+                private void exchangeFields(Parcel parcel, boolean writing) {
+                    productId = exchangeString(parcel, writing, productId);
+                    skuId = exchangeString(parcel, writing, skuId);
+                    productName = exchangeString(parcel, writing, productName);
+                    skuStr = exchangeString(parcel, writing, skuStr);
+                    price = exchangeString(parcel, writing, price);
+                    quantity = exchangeInt(parcel, writing, quantity);
+                    appPath = exchangeString(parcel, writing, appPath);
+                    content = exchangeString(parcel, writing, content);
+                    grade = exchangeFloat(parcel, writing, grade);
                 }
 
                 /**
@@ -286,21 +314,9 @@
                     return 0;
                 }
 
-                /**
-                 * Must stay in step with the Parcel constructor above. grade is the last value
-                 * written on both sides.
-                 */
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeString(productId);
-                    dest.writeString(skuId);
-                    dest.writeString(productName);
-                    dest.writeString(skuStr);
-                    dest.writeString(price);
-                    dest.writeInt(quantity);
-                    dest.writeString(appPath);
-                    dest.writeString(content);
-                    dest.writeFloat(grade);
+                    exchangeFields(dest, true);
                 }
 
                 public String getProductId() {
